Tag instances of ReportingSettings are write-only. Code can add tags with putTag and putAllTags, but cannot ask what a tag holds, whether it is present, or remove or clear tags. The only way to read tags today is to cast the public value field to a HashMap and work on the raw map, which also lets callers change the map directly.

Tag instances should offer lookup, presence checks, removal, clearing, a read-only snapshot of all tags, and bulk adding from any map. Everything that exists today must behave as it does now.

Only the tag side of this class changes. A tag instance's value is a HashMap of strings. Two paths fill it: putTag, which skips keys rejected by SentryJson.isNullOrEmpty and stores a null value as the text "null", and putAllTags, which copies another instance's entries through putTag. The constructor that takes a HashMap of objects walks the map with an explicit Iterator and calls putTag for each entry. The copy constructor builds a fresh map and putAll's the other map into it. Nothing in the class reads, removes or clears a tag.

That forces readers to reach around the class. ContextLogger casts this.context.value to a HashMap to build its copy. Any caller that wants one tag, or wants to drop one, has to do the same cast. Once a caller holds the raw map, it can also insert an empty key or a null value directly, bypassing the rules putTag applies.

I add the missing operations beside putTag. getTag returns the stored text, or null. containsTag reports presence. removeTag returns the former text, or null. clearTags empties the map. getTags returns an unmodifiable snapshot. putTags adds every entry of any Map<String, ?>.

Lookup and removal apply the same isNullOrEmpty test to their key as putTag. An empty key can never be stored, so getTag(""), containsTag("") and removeTag("") answer null, false and null without touching the map. That keeps the four operations consistent about which keys exist.

Null handling has one subtlety. putTag turns a null value into the text "null", so the map never holds a real null. A null from getTag or removeTag therefore always means "no such tag". containsTag still exists because a caller may not want to lean on that rule.

For getTags I return a copy wrapped by Collections.unmodifiableMap. A bare unmodifiable view would still show later changes and could be hit by a ConcurrentModificationException if the caller iterates while tags are added. Returning the live HashMap would reopen the bypass I want to close. The copy costs one map allocation per call, which is cheap for tag maps of this size. Its behaviour is easy to state: it reflects the tags at the moment of the call and nothing after.

With putTags in place, the tag-filling logic no longer needs to exist three times. The HashMap constructor now calls putTags(tags). A null map adds nothing, exactly as the old `tags != null` check did, and its comment stays true. putAllTags now calls putTags(other.tags()), keeping its `other != null` check. A null inner map is absorbed by putTags, so it still adds nothing, as the old `copy != null` check ensured.

Re-passing a string value through putTag gives the same string back from toString, so the stored results are identical. Naming the new method putTags rather than overloading putAllTags is deliberate. An overload taking a Map next to the one taking a ReportingSettings would make a literal putAllTags(null) ambiguous and break such a call at compile time.

A small private helper, tags(), does the one cast to HashMap<String, String> that every tag method needs. putTag, the copy constructor and the new methods all use it. Its behaviour matches the old inline casts: on an executors, version or callback instance it throws the same ClassCastException the old code threw. The class comment already says tag methods only work on tag-map instances, and I extend it to mention the new lookup, removal, clearing and snapshot operations.

The copy constructor becomes new HashMap<String, String>(copy.tags()), which produces the same independent map as the old empty-then-putAll sequence. A null copy still fails with a NullPointerException on the member access, as before. Iterator is no longer used, so I swap that import for java.util.Collections. The getExecutor path, the kind constructor, getInstance and the ResultCallback form are untouched. DebugMeta's use of the version list is therefore unaffected, and ContextLogger's direct cast of value keeps working because value is still the same HashMap.

Two examples show the difference. After putTag(5, "count") on a tag instance, the only way to read the tag today is ((HashMap) value).get("count"), which gives "5". Now getTag("count") gives "5", and removeTag("count") returns "5". A second getTag("count") then gives null, and containsTag("count") is false. After putTag(null, "user"), getTag("user") gives "null" and containsTag("user") is true. Constructing from a map of {"": 1, "a": true} still yields exactly {"a": "true"}.

Tests should check several things. Empty and null keys are ignored by all four key-taking methods. removeTag returns the prior text. clearTags leaves getTags empty. A snapshot taken before a later putTag does not contain the new tag, and the snapshot throws UnsupportedOperationException on put. putTags(null) is a no-op. The copy constructor and putAllTags keep producing independent maps. putAllTags with the instance itself still completes without error, since only existing keys are re-put and that causes no structural modification.

@@ -1,13 +1,14 @@
 /*
  * Multi-purpose holder whose single value field takes its runtime type from the constructor,
  * including a ResultCallback form. The tag methods and the copy constructor cast value to a string
- * map, so they work only on tag-map instances. getExecutor ignores value and returns the static
- * pools in AppExecutors.
+ * map, so they work only on tag-map instances. Besides adding tags, a tag-map instance can look up,
+ * remove and clear single entries and hand out a read-only snapshot, so callers need not touch the
+ * raw map. getExecutor ignores value and returns the static pools in AppExecutors.
  */
 package reporting;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -40,23 +41,14 @@
    * other.
    */
   public ReportingSettings(ReportingSettings copy) {
-    this.value = new HashMap<String, String>();
-    ((HashMap<String, String>) this.value).putAll((HashMap<String, String>) copy.value);
+    this.value = new HashMap<String, String>(copy.tags());
   }
 
   public ReportingSettings(HashMap<String, Object> tags) {
     this.value = new HashMap<String, String>();
     // A null map gives an empty tag map. Each entry goes through putTag, so empty keys are dropped
     // and values become strings.
-    if (tags != null) {
-      Iterator<Map.Entry<String, Object>> iterator = tags.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, Object> entry = iterator.next();
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        putTag(value, key);
-      }
-    }
+    putTags(tags);
   }
 
   public ReportingSettings(ResultCallback value) {
@@ -91,14 +83,7 @@
 
   public void putAllTags(ReportingSettings other) {
     if (other != null) {
-      HashMap<String, String> copy = (HashMap<String, String>) other.value;
-      if (copy != null) {
-        for (Map.Entry<String, String> entry : copy.entrySet()) {
-          String key = entry.getKey();
-          String value = entry.getValue();
-          putTag(value, key);
-        }
-      }
+      putTags(other.tags());
     }
   }
 
@@ -108,7 +93,60 @@
    */
   public void putTag(Object value, String key) {
     if (!SentryJson.isNullOrEmpty(key)) {
-      ((HashMap<String, String>) this.value).put(key, value != null ? value.toString() : "null");
+      tags().put(key, value != null ? value.toString() : "null");
     }
   }
+
+  /**
+   * Adds every entry of the given map through putTag, so empty keys are dropped and values become
+   * strings. A null map adds nothing.
+   */
+  public void putTags(Map<String, ?> tags) {
+    if (tags != null) {
+      for (Map.Entry<String, ?> entry : tags.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        putTag(value, key);
+      }
+    }
+  }
+
+  /**
+   * Returns the stored text for key, or null when the key is rejected by isNullOrEmpty or has no
+   * tag. A tag put with a null value reads back as the text "null".
+   */
+  public String getTag(String key) {
+    if (SentryJson.isNullOrEmpty(key)) {
+      return null;
+    }
+    return tags().get(key);
+  }
+
+  public boolean containsTag(String key) {
+    return !SentryJson.isNullOrEmpty(key) && tags().containsKey(key);
+  }
+
+  /** Removes the tag for key and returns its former text, or null when there was none. */
+  public String removeTag(String key) {
+    if (SentryJson.isNullOrEmpty(key)) {
+      return null;
+    }
+    return tags().remove(key);
+  }
+
+  public void clearTags() {
+    tags().clear();
+  }
+
+  /**
+   * Returns a read-only snapshot of the tags; tags added or removed later on this instance do not
+   * show in it.
+   */
+  public Map<String, String> getTags() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(tags()));
+  }
+
+  private HashMap<String, String> tags() {
+    return (HashMap<String, String>) this.value;
+  }
 }
